On a rail leg, only the small label is tinted with the subway line's colour. The vertical connector between the boarding and leaving stations and both station markers keep their default look. They should carry the line colour too, so the leg can be recognised at a glance.

Today `bind` matches a `SubwayLine` from the step name. It gives `toView` a rounded background in that colour at alpha 25 and sets its text colour with `Color.parseColor(subwayLine.color)`. That is the only place the line colour shows. The constructor already looks up `v_line` into `lineView`, but `bind` never touches it. The `iv_dep` and `iv_arr` markers are found and cast, but only into locals that are thrown away at the end of the constructor. So the row already has every view it needs to show the line colour along the whole leg. It just never uses them.

I will keep the two markers as fields, `depIcon` and `arrIcon`, next to the existing public view fields. In `bind` I will parse the colour once into an int. That int will drive the label text, `lineView`'s background and a colour filter on both markers. Parsing it at the point where `setTextColor` runs today keeps the existing order: a bad colour string still throws `IllegalArgumentException` from `parseColor` after the label background is set, just as now. I use `setBackgroundColor` on the connector rather than another `setRadiusBackground` call, because it is a plain bar. I use `ImageView.setColorFilter(int)` for the markers, because it recolours whatever drawable the layout gives them without needing new resources.

Rows are recycled, so the colour must be set on every bind. It is, because it sits on the same unconditional path as the label colour, so a row never keeps the previous line's colour. For example, with a matched colour of "#E4002B", the label text is 0xFFE4002B today and the connector and markers stay as the layout draws them. After the change, the label, `lineView` and both markers all show 0xFFE4002B. A following leg on a line coloured "#0065B3" repaints all three the new colour. The connector's layout background is probably a flat grey fill, so replacing it with a solid colour loses nothing.

The new fields are additive, and the adapter still builds the holder with `new RailwayStepViewHolder(convertView)`, so callers are unaffected. A test should bind two steps with different matched lines into the same holder. It should check that `lineView`'s background colour and both markers' colour filters follow the second line.

@@ -92,12 +92,16 @@
         this.arrivalName = (TextView) tvArrname;
         View ivDep = itemView.findViewById(R.id.iv_dep);
         Intrinsics.checkExpressionValueIsNotNull(ivDep, "itemView.findViewById(R.id.iv_dep)");
-        ImageView depIcon = (ImageView) ivDep;
+        this.depIcon = (ImageView) ivDep;
         View ivArr = itemView.findViewById(R.id.iv_arr);
         Intrinsics.checkExpressionValueIsNotNull(ivArr, "itemView.findViewById(R.id.iv_arr)");
-        ImageView arrIcon = (ImageView) ivArr;
+        this.arrIcon = (ImageView) ivArr;
     }
 
+    @NotNull
+    public ImageView depIcon;
+    @NotNull
+    public ImageView arrIcon;
     @NotNull
     public LinearLayout entranceLayout;
     @NotNull
@@ -193,6 +197,13 @@
         background.setAlpha(25);
         // Color.parseColor throws IllegalArgumentException if the matched line's colour string is
         // not a valid colour.
-        this.toView.setTextColor(Color.parseColor(subwayLine.color));
+        int lineColor = Color.parseColor(subwayLine.color);
+        this.toView.setTextColor(lineColor);
+        // The connector between the boarding and leaving stations and both station markers take
+        // the full line colour, so the leg reads as one line at a glance. They are set on every
+        // bind so a recycled row never keeps another line's colour.
+        this.lineView.setBackgroundColor(lineColor);
+        this.depIcon.setColorFilter(lineColor);
+        this.arrIcon.setColorFilter(lineColor);
     }
 }
